One "user" element that fails to parse makes a whole page of the following or follower list come back as a failure. Let a request opt in to dropping such elements and keeping the rest, but still fail if none can be read. Default behaviour must not change.

The loop creates a FollowInfo for each "user" node, calls loadFromXml on it and adds it to resultList. The listener gets resultList with true only after the loop has finished. If loadFromXml throws for one node, the exception leaves the loop and, as the header comment says, the listener receives null with false. The items already parsed are lost with it, so one bad entry hides every good one on that page. I have not confirmed which malformed values make loadFromXml throw, but it probably does so for some of them.

I want this to be a choice made per request, so a Boolean on FollowListRequestInfo fits better than a new parameter on the entry points. SubscribeListFragment and FollowListFragment both build that class with no arguments, so a property that defaults to false leaves their calls compiling and their results as they are. Skipping unconditionally would be shorter, but it would silently turn failures into partial successes for screens that never asked for that. The flag only affects how the reply is handled, so it does not go into the request. It is read when the reply is parsed, and its comment should say so, because the object is mutable.

Take a reply with three "user" elements where the second one throws. Today the listener gets null and false, and with the flag off it still does, because the inner catch rethrows. With the flag on it gets the first and third items and true. If all three throw with the flag on, an empty list with true would look like a user who follows nobody, so that case has to report null and false. A reply with no "user" elements still gives an empty list and true, which is why the check also looks at topicList.length.

A skipped element makes the page shorter than the number of elements the server sent, so a caller that detects the last page by counting items should take care before turning the flag on. Each kept item is still loaded with the same totalObject. Tests should pin down the mixed reply with the flag off and on, the reply where every element is broken, and the empty reply. The header comment also needs a correction, since an exception while parsing no longer always means failure.

@@ -4,7 +4,8 @@
  * taken from CommonFilePath. execute builds a "User" XML body, runs HttpRequestTask on AsyncTask's
  * thread-pool executor, and reports to the optional listener. The listener receives the parsed
  * list with true on success. It receives null with false on error, an unfinished reply or any
- * exception thrown while parsing.
+ * exception thrown while parsing, unless the request asks for broken "user" elements to be skipped
+ * and at least one element could be read.
  */
 package kr.co.velvavo.catchmetv.asynctask.userService
 
@@ -26,6 +27,12 @@
         var mPageNumber: Int = 0
         var mListCount: Int = 0
         var mMyID: String? = null
+
+        /**
+         * When true, a "user" element that cannot be parsed is left out of the result instead of
+         * failing the whole page. Not sent to the server; read when the reply is parsed.
+         */
+        var mSkipBrokenItems: Boolean = false
     }
 
     fun executeFollowingList(followListRequestInfo: FollowListRequestInfo, listFollowUserRequestListener: ListFollowUserRequestListener?) {
@@ -65,12 +72,20 @@
                     for(i in 0 until topicList.length) {
                         val followInfo = FollowInfo()
                         val node = topicList.item(i)
-                        followInfo.loadFromXml(node, totalObject)
-
-                        resultList.add(followInfo)
+                        try {
+                            followInfo.loadFromXml(node, totalObject)
+                            resultList.add(followInfo)
+                        } catch (e: Exception) {
+                            if (!followListRequestInfo.mSkipBrokenItems) throw e
+                        }
                     }
 
-                    listFollowUserRequestListener.onPostExecute(resultList, true)
+                    // If every element was skipped, an empty list would look like "no users".
+                    if (topicList.length > 0 && resultList.isEmpty()) {
+                        listFollowUserRequestListener.onPostExecute(null, false)
+                    } else {
+                        listFollowUserRequestListener.onPostExecute(resultList, true)
+                    }
                 } else {
                     listFollowUserRequestListener.onPostExecute(null, false)
                 }
